When the user lets go of the floating action button after a drag, it stays exactly where it was dropped, often in the middle of the screen on top of the content the user wanted to reach. Hosts need an opt-in `snapToSide` property, off by default. When it is on, a finished drag should end with the button gliding to the nearer left or right side of its parent, respecting its layout margins and keeping its height. A drag cut short by the system should end the same way. A tap must still click, and must never leave a docked button away from its side.

The up handler in `onTouch` has two outcomes today. If both offsets are below `clickOffsetTolerance`, the gesture is a click and `performClick()` runs. Otherwise it is a drag, and the only thing that happens is `startRotationAnimation()`. Nothing in that branch touches the position, so the button rests wherever the finger left it. For a spinning button that floats over content, that is often the worst possible place.

The fix belongs in this class, because only the class knows when a gesture has ended and whether it was a tap or a drag. A host could not easily add it from outside: the view installs itself as its own touch listener, so a host that sets another listener would replace the dragging altogether. I therefore add a public `snapToSide` property. It defaults to `false`, so a host that never sets it still gets a button that stays where it is dropped.

I choose the left and right sides only, not the nearest of all four edges. Sending the button to the top or bottom would move it vertically as well, and the user has usually picked the height on purpose. The target respects the margins in the layout params, since a floating button normally carries margins and would look wrong pressed flat against the parent. When the layout params have no margins, the inset is zero.

Here is an example with a parent 1080 pixels wide, a button 168 pixels wide and margins of 48 on both sides. If the button is dropped at x = 300, it stays at 300 today. With the property on, its centre is at 384, which is left of 540, so it slides to 48. If it is dropped at x = 500, its centre is at 584, so it slides to 1080 - 168 - 48 = 864. A button dropped at x = 456 has its centre exactly on 540, and because the comparison is strict, it goes to the right.

The slide takes 200 milliseconds through the view's own `animate()`. That creates a new situation: the user can grab the button while it is still moving. The down handler records `dX` from `view.x`, and if the slide kept running, the view would drift away from that recorded offset. So with the property on, the down handler cancels the running property animation before it reads any position. I make the cancel conditional so that a host that leaves the option off, and runs its own animation on the button, notices nothing.

Stopping the slide on down has a consequence for taps. If the user taps a sliding button, the slide stops halfway, the gesture counts as a click, and the button would be stranded in the middle. A tap may also drift a little: down at (100, 200) and up at (105, 208) gives offsets of 5 and 8, which is still a click, although the button may have followed the finger by that much. A few such taps could walk a docked button away from its side.

Sliding after every tap would be the simplest cure, but it goes too far. A button that the layout places at the bottom centre, and that nobody has dragged yet, would jump to a side on its first click. So I keep a private `docked` flag that records whether the latest drag ended with snapping on. A tap sends the button back only when that flag is set. The flag is refreshed at each drag end, so a free drag made while the option is off clears it, and turning the option on later does not make a tap move the button.

Both rules go into one small function, `settleAfterGesture`, which takes whether the gesture was a drag. The up handler calls it with `!clicked` before the existing branch. On a click, the slide therefore begins before `performClick()`, so a click handler that removes or hides the button does so after our work is done. The return value of `performClick()` is still what `onTouch` returns, and a drag still restarts the spin.

The remaining case is `ACTION_CANCEL`, which today falls into the `else` branch and goes straight to `super.onTouchEvent(event)`. A parent that takes over the gesture would leave the button undocked mid-drag. I give it its own branch that settles first and then returns the same `super.onTouchEvent(event)` result. I do not restart the spin there, because the present code does not do so either.

For a cancel I do not trust the event's coordinates, since a synthesised cancel event can carry zeros. The view's own displacement is reliable instead: `downRawX + dX` is where the button stood when the finger went down, and likewise for y. If the view has moved by at least `clickOffsetTolerance` on either axis, I treat the gesture as a drag. This is the exact complement of the strict less-than test that decides a click on up.

When the slide starts, the parent is cast with `as? View` and the function returns if there is none, so a button already taken out of its parent is simply left alone. The rotation is driven by a separate `ObjectAnimator`, so the slide on x and the spin do not compete for a property. Setting `snapToSide` does not move the button by itself; it takes effect when the next drag ends, and the property's comment says so.

A test should pin down that with the option off, a drag ends with x unchanged after the animations have run. With it on, drops at 300 and 500 in the example should end at 48 and 864, with y untouched. It should also cover a tap during a slide, which must click and still finish at the side, a tap on a button that has never been dragged, which must not move it, and a cancelled drag, which must dock.

@@ -2,7 +2,8 @@
  * A floating action button the user can drag within its parent. It spins continuously while
  * attached to a window and restarts the spin after each drag. onTouch records the grab offset on
  * down and moves the button on move. On up, a near-stationary gesture counts as a click and
- * anything else as a drag.
+ * anything else as a drag. With snapToSide on, the button then slides to the nearer side of its
+ * parent once a drag ends.
  */
 package com.galtavel.utils.views
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlin.math.abs
@@ -38,6 +40,21 @@
      * 200) and up at (105, 208) moves 5 and 8, so it clicks.
      */
     private val clickOffsetTolerance = 10f
+
+    /**
+     * Whether the button slides to the nearer left or right side of its parent when a drag ends.
+     * It stops at its layout margin and keeps its height. Setting this does not move the button
+     * by itself; it takes effect when the next drag ends.
+     */
+    var snapToSide = false
+
+    private val snapDurationMillis = 200L
+
+    /**
+     * True when the latest drag ended with [snapToSide] on, so the button belongs at a side. A
+     * button that was never dragged keeps the place its layout gave it, even when tapped.
+     */
+    private var docked = false
 
     private var rotationAnimator: ObjectAnimator? = null
 
@@ -69,9 +86,37 @@
         clearAnimation()
     }
 
+    /**
+     * Docks the button after a drag. After a tap it only sends an already docked button back,
+     * because the press may have stopped its slide or nudged it within the click tolerance.
+     */
+    private fun settleAfterGesture(dragged: Boolean) {
+        if (dragged) {
+            docked = snapToSide
+        }
+        if (snapToSide && docked) {
+            slideToNearerSide()
+        }
+    }
+
+    private fun slideToNearerSide() {
+        val parentWidth = (parent as? View ?: return).width
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val leftX = margins?.leftMargin ?: 0
+        val rightX = parentWidth - width - (margins?.rightMargin ?: 0)
+
+        val centerX = x + width / 2f
+        val targetX = if (centerX < parentWidth / 2f) leftX else rightX
+        animate().x(targetX.toFloat()).setDuration(snapDurationMillis).start()
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                if (snapToSide) {
+                    // Stops a running slide, so the offsets below are taken from a still button.
+                    view.animate().cancel()
+                }
                 downRawX = event.rawX
                 downRawY = event.rawY
 
@@ -99,11 +144,22 @@
                 val downOffsetY = abs(downRawY - event.rawY)
                 val clicked =
                     downOffsetX < clickOffsetTolerance && downOffsetY < clickOffsetTolerance
+                settleAfterGesture(dragged = !clicked)
                 if (clicked) {
                     return performClick()
                 } else {
                     startRotationAnimation()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Measured on the view, since a cancel event need not carry the last touch point.
+                // The down point plus dX and dY is where the button stood on down.
+                val movedX = abs(view.x - (downRawX + dX))
+                val movedY = abs(view.y - (downRawY + dY))
+                settleAfterGesture(
+                    dragged = movedX >= clickOffsetTolerance || movedY >= clickOffsetTolerance
+                )
+                return super.onTouchEvent(event)
             }
             else -> return super.onTouchEvent(event)
         }
